The backup tests only import into a store that still holds the rows that were exported, so a restore that never writes those rows back could go unnoticed. Moving to a new device, where the store starts empty, is a main reason to have a backup. Please cover that case: a real export imported into an empty store must bring back everything it held.

By the opening comment, the round trip seeds a client, an appointment and two ledger entries, saves them to a document, changes the store and imports the document into that same store. The other scenario only looks at refusals: a foreign file, a truncated file and a dangling reference. The database is opened once, in setUp, so every import works on the store the export came from. The change made in between is probably just an extra row, which leaves the seeded rows in place during the restore. Equality at the end then says little about whether the restore wrote them.

Take a faulty restore that deletes rows missing from the document but inserts nothing. With one client, one appointment and two ledger entries still in the store, the present comparison can come out equal, because those rows never left. Starting from an empty store, the same faulty restore leaves three empty lists, and comparing them with the snapshot taken before the export fails. A correct restore gives back the same four rows in both situations.

I want the store to be truly new, so the test closes the current database and opens another in-memory one, instead of deleting rows through DAOs or clearing the tables. Deleting would depend on foreign key behaviour and on remembering every table, and clearing all tables is a blocking call that Room may refuse on the main thread, where runBlocking executes here. Opening a second database needs the same builder call as setUp, so I move it into a small function, newDatabase, that both use. The property is already a lateinit var, so replacing it works, and tearDown closes whichever database is open at the end. The operations have to be built after the swap so that they use the new database; the opening comment says they are built fresh per call, and I reword it to speak of the current database.

The exported text is read from the prepared file before the first database closes, using the same cast to DefaultPreparedBackupExport that the refusal test relies on. I hand it over through pickedDocument rather than as a saved share file, because FileProvider probably does not cope with a second test going through it in one process. That helper most likely serves its bytes once, which is enough provided that restore works from the prepared import and does not reopen the document; that still has to be checked when the test runs.

The test should pin three things. Before the import, the snapshot is three empty lists, which proves that the swap really happened. The restore ends in Committed and not in some other result. Afterwards the snapshot equals the one taken before the export, across clients, appointments and ledger entries. The comments that speak of two tests also need correcting, since there are now three.

@@ -2,9 +2,11 @@
  * Runs the backup feature end to end against an in-memory Room database under Robolectric. One
  * test seeds a client, an appointment and two ledger entries, exports them into a saved document
  * and changes the store. It then imports that document and checks that the store matches the
- * snapshot taken before the export. The other test gives the import screen's state holder a
- * foreign file, a truncated file and a file with a dangling reference, and checks the notice each
- * one settles on. Export and import operations are built fresh per call from the same database,
+ * snapshot taken before the export. Another test opens a new, empty database after the export and
+ * checks that the import fills it with the same rows. The last test gives the import screen's
+ * state holder a foreign file, a truncated file and a file with a dangling reference, and checks
+ * the notice each one settles on. Export and import operations are built fresh per call from the
+ * current database,
  * fixed clock and shared write gate, so the assertions inspect the objects the restore actually
  * used.
  */
@@ -84,15 +86,18 @@
 
     @Before
     fun setUp() {
-        // A new in-memory database per test keeps the two tests from seeing each other's rows; it
-        // is closed after each test.
-        database = Room.inMemoryDatabaseBuilder(context, VelvitixDatabase::class.java).build()
+        // A new in-memory database per test keeps the tests from seeing each other's rows; it is
+        // closed after each test.
+        database = newDatabase()
     }
 
     @After
     fun tearDown() {
         database.close()
     }
+
+    private fun newDatabase(): VelvitixDatabase =
+        Room.inMemoryDatabaseBuilder(context, VelvitixDatabase::class.java).build()
 
     @Test
     fun exportSavedToADocumentIsRestoredByImport() = runBlocking {
@@ -138,6 +143,29 @@
         // must then accept the decoded token.
         val token = requireNotNull(VelvitixRootResetToken.decode(restored.encodedRootResetToken))
         assertTrue(storeWriteGate.acknowledgeRootReset(token))
+    }
+
+    @Test
+    fun exportIsRestoredIntoAnEmptyStore() = runBlocking {
+        enterClientWithPaidAppointment()
+        val exported = snapshotOfClientsAppointmentsAndLedger()
+        val prepared = (exportOperations().prepare(clock.instant()) as BackupPreparationResult.Success).prepared
+        val exportedText = (prepared as DefaultPreparedBackupExport).value.file.readText()
+
+        // A new device starts without any rows, so everything the final assertion finds must have
+        // been written by the restore.
+        database.close()
+        database = newDatabase()
+        val noRows = emptyList<Any>()
+        assertEquals(listOf(noRows, noRows, noRows), snapshotOfClientsAppointmentsAndLedger())
+
+        // Built after the swap, so that the restore writes to the new database.
+        val importOperations = importOperations()
+        val document = pickedDocument("new-device.json", exportedText)
+        val preparedImport = (importOperations.prepare(document) as BackupImportPreparationResult.Success).prepared
+        assertTrue(importOperations.restore(preparedImport) is BackupImportRestoreResult.Committed)
+
+        assertEquals(exported, snapshotOfClientsAppointmentsAndLedger())
     }
 
     @Test
